Both bitmap exports hand back the text at whatever size it happens to have, so a long or wide note gives a very large picture, and every caller has to shrink it before storing or sending it. Let the owner of a view set a maximum width and height in pixels for its exports, each of them optional. An export over the limit comes back smaller with its proportions kept, mark line included. Smaller exports are never enlarged. The cropped and the raw export both follow the limit, and a view with no limit set exports exactly as it does today.

Today the size of an export is decided entirely by the bitmap that goes in. exportBitmap takes the edit text's bitmap, crops it, and then either stamps it through addMarkText or returns Bitmap.createBitmap of it. exportRawBitmap does the same without the crop. Neither looks at the width or height of what it returns, and neither offers a way to ask for something smaller. A caller that needs a bounded picture has to scale the result itself.

The class is already halfway to an answer. computeScale takes a bitmap, a maximum height and a maximum width, and works out a factor that fits the bitmap inside both while keeping its proportions. The export methods never call it. So the arithmetic is there, but nothing lets a caller supply the two limits and nothing applies the factor. What I need is a place to hold the limits, and a last step in the exports that uses them.

The limits belong to the instance. The header comment says that readOnly and lineHeight are static, are read while the view is built, and apply to every instance made afterwards. That suits something the construction depends on, but an export limit only matters at the moment of exporting, and two views in one program may well want different limits. So I keep two private int fields and set them together with setMaxExportSize, which can be called at any time and takes effect from the next export. Two small getters let a caller read back what is in force.

I also considered extra size parameters on the export methods. That would mean either breaking the current signatures or adding a longer variant of each, and the same two numbers would be repeated at every call. A setting on the view leaves both signatures alone, so existing calls compile and mean what they mean now.

Zero stands for no limit, separately for each direction, and it is the initial value. The setter turns negative numbers into zero, so the rest of the code has a single value to think about. This requires a change in computeScale, because it currently takes zero literally. For a bitmap 1080 wide and 2400 high with a maximum height of 0, the test 2400 > 0 holds and the factor becomes 0 / 2400, which is 0. With the added maxHeight > 0 and maxWidth > 0 conditions, an unset direction is skipped and the factor stays at 1 unless the other direction demands less.

The order of stamping and shrinking is the real design choice. If I shrink first and stamp afterwards, the mark text keeps its full size, but the finished picture may exceed the limit should addMarkText enlarge the bitmap to make room. I do not know exactly how it lays out the text, and it probably needs some space. The point of a limit is that the caller can rely on it, so I stamp first and shrink the finished result. The cost is that the mark line becomes smaller together with the handwriting, which is worth stating in the setter's documentation.

Both exports contain the same block that builds the mark line, stamps it or copies the bitmap, differing only in the name of the bitmap variable. Adding a shrink to each would put the same rule in four return statements. I move that block into one private method, finishExport, which receives the bitmap to work on along with the three export arguments. The mark line is still the user name, a carriage return and the current time in the same format, or the given text unchanged when there is one.

The unmarked branch needs a little care. It currently returns Bitmap.createBitmap of its input rather than the input, which probably exists so that the caller does not hold the edit text's own bitmap in the raw case. I keep that: when the shrink step returns the very same object, finishExport makes the same createBitmap call as before. When the bitmap has been shrunk, the scaled bitmap is already a separate object, and copying first would only allocate a second full-size picture for nothing.

An unmarked raw export of a 3000 by 2000 bitmap shows the effect. Under the present lines it comes back as 3000 by 2000, whatever the caller would prefer. With a maximum width of 1200 and a maximum height of 1000, computeScale first gets 1000 / 2000, which is 0.5. The width at that factor is 1500, still above 1200, so the factor is multiplied by 1200 / 1500 and ends at about 0.4. The result is 1200 by 800, inside both limits and in the same proportion.

With only a width limit, a 1080 by 2400 bitmap and a maximum width of 540 give a factor of 0.5 and a result of 540 by 1200, because the height is unrestricted. A 400 by 300 bitmap under the same limit gets a factor of 1, so it is returned at its own size. Nothing is ever scaled up, because computeScale begins at 1 and only moves down when a side is over its maximum.

Turning the factor into whole pixels has two traps. The factor is a float, so multiplying back can land slightly below the intended side, and a plain cast to int would then lose a pixel; Math.round avoids that and, at realistic bitmap sizes, does not push a side past a whole-number limit. The other trap is a very thin bitmap. One of 3000 by 1 pixels with a maximum width of 1000 would round its height to 0, and createScaledBitmap refuses a zero dimension. Each side is therefore kept at 1 at least.

Null results should keep behaving as they do. Both exports return null when the edit text has no bitmap, and exportBitmap also does so when the crop gives null. The present code also passes on whatever addMarkText returns, so if that were ever null the caller would receive null. The shrink step reads the bitmap's dimensions, so it lets a null through instead of turning that case into an exception.

I leave the intermediate full-size bitmap to the garbage collector. Recycling it after shrinking is tempting, but addMarkText might return the bitmap it was given, and in the raw export that is the edit text's own. Recycling it there would break the editor in order to save a little memory for a short time. If memory becomes a concern, what addMarkText returns has to be checked first.

Tests should pin down the sizes. With no limit, both exports should keep the dimensions they have now, and the unmarked one should still go through the createBitmap call. With limits, I want the 1200 by 800 case, a limit in one direction only, a bitmap already small enough, and the 3000 by 1 strip. A marked export should be measured after stamping, since that order carries the promise. Finally, setting both limits back to 0 should restore full-size exports, and a negative argument should read back as 0.

@@ -3,7 +3,8 @@
  * methods pass straight through to the edit text. The static fields readOnly and lineHeight are
  * read while the view is built, so they must be set before construction and apply to every
  * instance made afterwards. The export methods turn the edit text's bitmap into a result,
- * optionally cropped and stamped with a mark line.
+ * optionally cropped and stamped with a mark line, and shrunk to fit a maximum size if one has
+ * been set on the instance.
  */
 package com.almetix.iapprevision;
 
@@ -42,6 +43,14 @@
 	private Context context = null;
 	private GuideBackgroundView guideView;
 	private DisplayMetrics metrics = new DisplayMetrics();
+	/**
+	 * Largest width of an exported bitmap in pixels; 0 means no limit.
+	 */
+	private int maxExportWidth = 0;
+	/**
+	 * Largest height of an exported bitmap in pixels; 0 means no limit.
+	 */
+	private int maxExportHeight = 0;
 	/**
 	 * Copied into the guide and the edit text at construction; setLineHeight does not update this
 	 * field.
@@ -168,24 +177,15 @@
 	/**
 	 * Returns null if there is no text bitmap or the crop returns null. A mark line is
 	 * "userName\r" plus the current time, unless markDateTime is given, in which case it is used
-	 * as is.
+	 * as is. The result, mark line included, is shrunk to the size given to setMaxExportSize if
+	 * it is larger.
 	 */
 	public Bitmap exportBitmap(String userName, String markDateTime, boolean brevision) {
 		Bitmap editTextBmp = editText.getTextBitmap();
 		if (editTextBmp != null) {
 			Bitmap bitmap = bitmapHelper.cropBitmap(editTextBmp, false);
 			if (bitmap != null) {
-				if(brevision){
-					String pMarkDateTime = "";
-					if (TextUtils.isEmpty(markDateTime)) {	
-						pMarkDateTime = userName + "\r" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-					} else {
-						pMarkDateTime = markDateTime;
-					}
-					return bitmapHelper.addMarkText(bitmap, pMarkDateTime, true);
-				} else {
-					return Bitmap.createBitmap(bitmap);
-				}
+				return finishExport(bitmap, userName, markDateTime, brevision);
 			}
 		}
 		return null;
@@ -206,6 +206,19 @@
 	public void updateGuideLayout() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getHeight());
 		guideView.setLayoutParams(params);
+	}
+
+	/**
+	 * Limits the size of the bitmaps returned by exportBitmap and exportRawBitmap from now on.
+	 * A larger export is shrunk with its proportions kept, a smaller one is never enlarged. The
+	 * mark line is part of the picture, so it shrinks along with the text.
+	 *
+	 * @param maxWidth  largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxExportSize(int maxWidth, int maxHeight) {
+		this.maxExportWidth = Math.max(0, maxWidth);
+		this.maxExportHeight = Math.max(0, maxHeight);
 	}
 
 	public void setLineHeight(int height) {
@@ -243,19 +256,33 @@
 	public Bitmap exportRawBitmap(String userName, String markDateTime, boolean brevision) {
 		Bitmap editTextBmp = editText.getTextBitmap();
 		if (editTextBmp != null) {
-			if(brevision){
-				String pMarkDateTime = "";
-				if (TextUtils.isEmpty(markDateTime)) {	
-					pMarkDateTime = userName + "\r" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				} else {
-					pMarkDateTime = markDateTime;
-				}
-				return bitmapHelper.addMarkText(editTextBmp, pMarkDateTime, true);
-			}else {
-				return Bitmap.createBitmap(editTextBmp);
+			return finishExport(editTextBmp, userName, markDateTime, brevision);
+		}
+		return null;
+	}
+
+	/**
+	 * Last step of both exports: stamps the mark line if brevision is set, then applies the
+	 * maximum export size. The stamp goes on first, so the limit also covers any room that the
+	 * mark line takes.
+	 */
+	private Bitmap finishExport(Bitmap source, String userName, String markDateTime, boolean brevision) {
+		if (brevision) {
+			String pMarkDateTime = "";
+			if (TextUtils.isEmpty(markDateTime)) {
+				pMarkDateTime = userName + "\r" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			} else {
+				pMarkDateTime = markDateTime;
 			}
-		}
-		return null;
+			return fitExportSize(bitmapHelper.addMarkText(source, pMarkDateTime, true));
+		}
+		Bitmap fitted = fitExportSize(source);
+		if (fitted == source) {
+			// Nothing was shrunk, and in a raw export source is the edit text's own bitmap, so
+			// it is not handed out directly.
+			return Bitmap.createBitmap(source);
+		}
+		return fitted;
 	}
 
 	public boolean isEditing() {
@@ -264,6 +291,20 @@
 
 	public Bitmap getLineBitmap(int getLineWidth) {
 		return this.editText.getLineBitmap(getLineWidth);
+	}
+
+	/**
+	 * Returns the largest export width in pixels, or 0 if the width is not limited.
+	 */
+	public int getMaxExportWidth() {
+		return this.maxExportWidth;
+	}
+
+	/**
+	 * Returns the largest export height in pixels, or 0 if the height is not limited.
+	 */
+	public int getMaxExportHeight() {
+		return this.maxExportHeight;
 	}
 
 	public int getTotalCount() {
@@ -275,13 +316,35 @@
 		this.editText.setBackgroundBitmap(bitmap);
 	}
 
+	/**
+	 * Returns the bitmap itself if it is null or already within the maximum export size, else a
+	 * smaller bitmap with the same proportions.
+	 */
+	private Bitmap fitExportSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = computeScale(bitmap, maxExportHeight, maxExportWidth);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// A very thin bitmap could round down to 0 pixels, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Returns the factor, at most 1, that fits the bitmap into both limits. A limit of 0 is
+	 * ignored.
+	 */
 	private float computeScale(Bitmap bitmap, float maxHeight, float maxWidth) {
 		float scale = 1f;
-		if (bitmap.getHeight() > maxHeight) {
+		if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
 			scale = maxHeight / bitmap.getHeight();
 		}
 		float newWidth = bitmap.getWidth() * scale;
-		if (newWidth > maxWidth) {
+		if (maxWidth > 0 && newWidth > maxWidth) {
 			scale = scale * (maxWidth / (bitmap.getWidth() * scale));
 		}
 		return scale;
